The main grid adapter has two faults that surface as soon as the menu changes. Any menu longer than twelve entries crashes while the grid is drawn, because icons are looked up by position in a fixed table. Passing a new list to `setData` empties the list the caller passed before, and later appends grow the caller's own list. The grid should show any number of entries, with the icons repeating in their usual order. It should keep its entries apart from the caller's lists. Callers should also be able to supply their own set of icons for the cells to cycle through.

The adapter's field `data` starts as its own empty `ArrayList`. `setData` compares the incoming list with the held one by reference. If they differ, it clears the held list and then stores the incoming list itself. On the first call that is harmless, because the held list is the adapter's private one. From the second call on, though, the held list belongs to whoever called `setData` last. Clearing it wipes out that caller's data as a side effect.

Take `setData(listA)` with five entries, followed by `setData(listB)` with three. Under the present lines `listA` ends up empty. Any screen that still reads `listA` now sees nothing. `addData` has a matching problem: after `setData(listA)`, a call to `addData(more)` appends straight into `listA`, so the caller's list grows behind its back. A null passed to `setData` is stored as-is, and the next `getCount` call then fails on `data.size()`.

The icon lookup is the second cause of trouble. `getView` calls `setImageResource(icon[position])` against a twelve-element array, and the comment above the array admits the list must hold twelve items or fewer. A thirteenth entry at position 12 therefore throws an `ArrayIndexOutOfBoundsException` while the grid is being drawn. Nothing in `setData` or `addData` enforces that limit. The array itself is just three icons, `icon1`, `icon3` and `icon4`, written out four times. The real intent is clearly a repeating cycle of three.

For the data, the adapter should own its list outright. I make `data` final and never reassign it. `setData` clears the adapter's own list and copies the caller's entries into it. A null argument simply leaves the grid empty, which matches how `addData` already ignores null. `addData` can stay exactly as written: once the held list is always the adapter's own, appending to it no longer touches anything the caller holds.

I considered keeping the reference semantics and only dropping the `clear()` call on the old list. That would stop the wiping, but `addData` would still mutate the caller's list, and the adapter's view of the data could still change underneath it without any `notifyDataSetChanged`. A copy is the only way to make both methods safe.

For the icons, I replace the twelve-entry table with a static three-entry `DEFAULT_ICONS` table and pick an icon with `position % icon.length`. The lookup sits in a small private helper, `getIconRes`, so `getView` reads plainly. It also gives one place where the cycling rule lives. Because the modulus always lands inside the table, no entry count can cause a crash.

An alternative would be to grow the fixed array or clamp the index to the last element. Growing it only moves the limit further out. Clamping would draw every entry past the end with the same icon, which breaks the visible pattern. The modulo form reproduces exactly what the repeated array encoded.

The feature part is letting a caller choose the icons. I add a second constructor taking `int... icons` and a public `setIcons(int...)` that swaps the table and calls `notifyDataSetChanged` so the grid redraws. The single-argument constructor delegates with `this(context, DEFAULT_ICONS)`. Existing `new MainGridViewAdapter(context)` calls keep resolving to it, because Java prefers the non-varargs overload when both apply.

Both paths go through `setIconsInternal`, which exists so the constructor does not call `notifyDataSetChanged` before anything is attached. A null or empty icon set falls back to the defaults. That keeps the modulus away from a zero-length table, which would otherwise throw an `ArithmeticException`. The array is cloned in both cases, so a caller who later writes into its own array cannot change the icons without a redraw.

Two examples show the effect on icons. At position 4 with the present table, `icon[4]` is `icon3`; under the new lines `4 % 3` is 1, which is also `icon3`. For positions 0 through 11 the default icons match exactly. At position 12 the present code throws, while the new code gives `12 % 3 = 0` and draws `icon1`. With `setIcons(a, b)`, positions 0, 1 and 2 get `a`, `b`, `a`.

In `getView` I also switch the text lookup to `getItem(position)`, which returns the same element as `data.get(position)`. I rewrite the comment there, since it currently speaks of positions 0, 3, 6 and 9 as the repeats and says nothing of larger positions. The file header and the `setData` Javadoc both describe the old reference-keeping behaviour and have to be rewritten. The comment promising a twelve-item limit goes away along with the old table. `getCount`, `getItemId` and the `ViewHolder` recycling stay as they are.

A test should pin down several things. `setData` must leave both the previously passed list and the new one unchanged in size. `addData` after `setData` must not grow the caller's list. `setData(null)` must give a count of zero. `getView` with thirteen entries must not throw, and position 12 must get `icon1`. Finally, `setIcons()` with no arguments must restore the default three-icon cycle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of MianModel entries, drawing each cell as the entry's name with an icon chosen
- * purely by position from a fixed table. setData swaps in the caller's own list, and addData
- * appends to whichever list is currently held.
+ * by position from a table of icons that repeats from the start once it runs out. The adapter
+ * keeps its own copy of the entries: setData replaces that copy with the caller's entries and
+ * addData appends to it, so lists handed in by callers are never cleared or grown.
  */
 package com.telbedor.hmt.activity.adapter;
 
@@ -24,23 +25,33 @@
  */
 public class MainGridViewAdapter extends BaseAdapter {
     private Context context;
-    private List<MianModel> data;
+    private final List<MianModel> data;
+    private int[] icon;
 
     public MainGridViewAdapter(Context context) {
-        this.context = context;
-        data = new ArrayList<>();
+        this(context, DEFAULT_ICONS);
     }
 
     /**
-     * When a different list arrives, the old one is cleared first. The adapter then keeps a
-     * reference to the new list itself, not a copy, so later addData calls append into the
-     * caller's list.
+     * Creates an adapter whose cells cycle through the given icons in order. An empty or missing
+     * set falls back to the default icons.
+     */
+    public MainGridViewAdapter(Context context, int... icons) {
+        this.context = context;
+        data = new ArrayList<>();
+        setIconsInternal(icons);
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The entries are copied into the adapter's own list,
+     * so neither the list passed here nor any list passed earlier is changed, and later addData
+     * calls do not reach into the caller's list. A null list empties the grid.
      */
     public void setData(List<MianModel> data) {
-        if (this.data != data) {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
-        this.data = data;
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,31 @@
         return position;
     }
 
+    /**
+     * Replaces the icons the cells cycle through and redraws the grid. An empty or missing set
+     * restores the default icons.
+     */
+    public void setIcons(int... icons) {
+        setIconsInternal(icons);
+        notifyDataSetChanged();
+    }
+
+    private void setIconsInternal(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            icon = DEFAULT_ICONS.clone();
+        } else {
+            icon = icons.clone();
+        }
+    }
+
+    /**
+     * Returns the icon for a cell. The table repeats, so every position gets an icon no matter
+     * how many entries the grid holds.
+     */
+    private int getIconRes(int position) {
+        return icon[position % icon.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,10 +117,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textview_main.setText(data.get(position).getName());
-        // The icon depends only on position, not on the model, so icons repeat every third cell:
-        // positions 0, 3, 6 and 9 all get icon1.
-        holder.imageView_main.setImageResource(icon[position]);
+        holder.textview_main.setText(getItem(position).getName());
+        // The icon depends only on position, not on the model. With the default icons they repeat
+        // every third cell, so positions 0, 3, 6, 9, 12 and so on all get icon1.
+        holder.imageView_main.setImageResource(getIconRes(position));
         return view;
     }
 
@@ -94,13 +130,10 @@
     }
 
     /**
-     * Twelve entries cycle through three icons. Because getView indexes this array directly by
-     * position, the list must hold twelve items or fewer.
+     * The default icons, used in order and repeated from the start once they run out, so the
+     * grid may hold any number of entries.
      */
-    private int[] icon = {
-            R.mipmap.icon1, R.mipmap.icon3, R.mipmap.icon4,
-            R.mipmap.icon1, R.mipmap.icon3, R.mipmap.icon4,
-            R.mipmap.icon1, R.mipmap.icon3, R.mipmap.icon4,
+    private static final int[] DEFAULT_ICONS = {
             R.mipmap.icon1, R.mipmap.icon3, R.mipmap.icon4
     };
 }
